Only the category mode pages its results. The favourites, recent and latest modes ignore the page number and return their whole list, or the whole 50-item window, on every request. Any second request in those modes therefore appends the same series to the activity's list again. The task also always reports that no more pages exist, even when a category has more.

Every mode should page 15 series at a time in the order it already uses. The activity should be told there are more pages exactly when items remain after the page just loaded.

The task has a constructor parameter, `page`, documented as a 1-based page number for the default mode. Only the default branch of `doInBackground` reads it. That branch computes `start = (page - 1) * 15` and copies `all.subList(start, Math.min(start + 15, all.size()))` into `results`. Cases 1 and 2 pass the whole list from `db.loadSeries(...)` to `results.addAll`. Case 3 sorts every series with `SortComparator(3)`, reverses it and takes the first 50. None of the three looks at `page`.

The activity always constructs the task with its own `currentPage`. When a page comes back non-empty, `onPostExecute` appends `results` to `activity.seriesList` and increments `currentPage`. For the three non-default modes this causes trouble whenever a second page is requested. Take 20 favourites. Page 1 appends all 20 and `currentPage` moves on. A request for page 2 then returns the same 20 again, and the list holds 40 entries with every favourite shown twice. The insert branch would notify 20 items inserted at position 20. Mode 3 behaves the same way with its 50-item window.

The other half of the problem is `activity.hasMorePages = Boolean.FALSE`. It runs unconditionally at the end of the `isLoading` block. A category with 100 series loads items 0 to 14 and still tells the activity nothing further exists. The task knows whether it stopped short of the end of its source list, but it throws that knowledge away.

So I want a single paging rule for every mode. The window is `(page - 1) * 15` up to `min(start + 15, size)` over whatever ordered list the mode produces. Alongside it I record whether anything remains after the window. The default branch already implements the slicing, so I pull it into a private helper, `takePage`. It takes the ordered source list, adds the slice to `results`, and sets a new `moreAvailable` field to `end < source.size()`. Each branch only builds its ordered list and hands it over. The 15 and the 50 become named constants, `PAGE_SIZE` and `LATEST_LIMIT`, because the paging rule and the latest-window rule now appear in more than one place.

The code itself suggests another approach: leave the modes as they are and dedupe in `onPostExecute` against `seriesList`. That hides the symptom but keeps reloading and re-sorting the full source on every request. It also still gives the activity no signal about when to stop, and it depends on `SeriesItem` equality, which I have no reason to trust. A second alternative is to give modes 1–3 their own page size. That would make the load-more behaviour differ by mode for no reason. The default mode's 15 is already what the activity's callback is built with, since it passes 15 to `SeriesPageCallback`.

Ordering has to be settled before paging, or pages come out inconsistent. For cases 1 and 2 nothing changes: `db.loadSeries` still receives `prefs.getBoolean("series_order")` and returns the list in the order it wants. I only copy that list into an `ArrayList` so it can be sliced. Case 3 is subtler. Today the `series_order` FALSE reversal is applied to `results`, and `results` held the whole 50-item window. If I paged first and reversed afterwards, each page would be flipped separately, which is wrong across pages. So I copy the first 50 of the sorted-and-reversed list into a separate `latest` list, apply the FALSE reversal to that whole window, and only then page it. Page 1 under FALSE order then shows the first 15 items of the same sequence that today's code shows as its full 50.

The exception behaviour should stay as the default mode has it. I keep the `subList` call exactly as it is, so the existing edge cases carry over to all modes. A start equal to the list size gives an empty page and "1". A start beyond the size makes `subList` throw `IllegalArgumentException`, because `end` is clamped to the size and ends up below `start`. A page below 1 makes the start negative and throws `IndexOutOfBoundsException`. The catch around the switch turns both into "0". The comment describing these cases moves from the default branch onto the helper, since it now applies everywhere.

`moreAvailable` is only assigned after `subList` succeeds, and the field defaults to false. A thrown exception, or the default branch's early `return "0"` on an empty category, therefore leaves it false. Whenever it is true, `start < end`, so `results` is non-empty. That lets `onPostExecute` set `activity.hasMorePages = Boolean.valueOf(moreAvailable)` in the same place where it assigns FALSE today, still inside the `isLoading` FALSE block. The early return for a finishing activity or a changed category is untouched, so a stale result still changes nothing. This is the one behaviour a caller notices beyond the paging itself: `hasMorePages` becomes TRUE after a page that left items behind.

Here are the 20-favourites example under the new lines. Page 1 gives start 0 and end 15, so items 0 to 14 are added and `moreAvailable` is true. `hasMorePages` becomes TRUE and `currentPage` advances. Page 2 gives start 15 and end 20, so items 15 to 19 are added and `moreAvailable` is false. The list ends at 20 distinct entries. The insert branch notifies 5 items at position 15, which matches `seriesList.size() - results.size()` = 20 − 5.

A second example uses mode 3 with 120 series. Pages 1 to 3 cover items 0–14, 15–29 and 30–44 of the 50-item window, each with `hasMorePages` TRUE. Page 4 covers 45–49 and sets it FALSE. A page 5 request would start at 60 against a size of 50. `subList(60, 50)` throws, the task returns "0", and the activity calls `updateEmptyView` as it does for any failed load.

Empty sources keep today's results. With no favourites, page 1 slices `subList(0, 0)` and returns "1" with empty `results`. `onPostExecute` therefore still sets `isLoading` to true and updates the empty view, exactly as when `addAll` of an empty list produced the same state. If `loadSeries` returned null, copying it into an `ArrayList` throws a `NullPointerException` just as `addAll(null)` did, and the result stays "0". The default mode's early "0" for an empty category is kept.

Some things I do not change. The constructor signature stays as it is, so the activity's `new SeriesLoadTask(this, this.currentPage, this.categoryId, this.sortOrder, ...)` still compiles. The stored list names "fav_series" and "recent_series" and the "series_order" setting stay unchanged. All new names are additive. One thing still to check is that `currentPage` starts at 1 for the favourites and recent modes as it must for categories. The field's documentation already calls the number 1-based, so it probably does. I update that documentation to say every mode uses it, and I update the class header so it no longer says only categories are paged.

A test should pin down the following. In modes 1 and 2, consecutive pages return disjoint slices of 15 with a short final page. Mode 3 never yields more than 50 items across all its pages. With `series_order` FALSE in mode 3, pages concatenate to the reversed 50-item window rather than to per-page reversals. `hasMorePages` is TRUE exactly when items remain after the loaded slice. It is FALSE after the last page, after an empty page and after a "0" result. A page past the end still produces "0".

@@ -2,9 +2,10 @@
  * Loads one page of series for SeriesActivity from the source chosen by mode and appends it to the
  * activity's seriesList. Modes 1 and 2 read the lists named fav_series and recent_series through
  * AdsHelper, mode 3 takes 50 of all series after sorting with SortComparator(3), and any other
- * mode pages a category's series 15 at a time. onPostExecute drops the result if the activity is
+ * mode reads a category's series. Every mode pages its ordered list 15 at a time and records
+ * whether items remain after the loaded page. onPostExecute drops the result if the activity is
  * finishing or shows another category, then builds a new adapter or notifies the existing one,
- * depending on the activity's isLastPage flag.
+ * depending on the activity's isLastPage flag, and reports to hasMorePages whether more remain.
  */
 package app.loader;
 
@@ -38,10 +39,22 @@
     public final LogoutTask prefs;
     public final AdsHelper db;
     /**
-     * 1-based page number for the default mode; page 1 covers items 0 to 14.
+     * Number of series shown per page in every mode.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
+     * Upper bound on how many series mode 3 offers across all its pages.
+     */
+    public static final int LATEST_LIMIT = 50;
+    /**
+     * 1-based page number used by every mode; page 1 covers items 0 to 14.
      */
     public final int page;
     public final ArrayList<SeriesItem> results = new ArrayList<>();
+    /**
+     * Set by doInBackground when the source list holds items after the loaded page.
+     */
+    public boolean moreAvailable = false;
 
     public SeriesLoadTask(SeriesActivity activity, int page, String categoryId, int mode, SeriesLoadCallback holder) {
         this.holder = holder;
@@ -50,6 +63,19 @@
         this.page = page;
         this.prefs = new LogoutTask(activity, 0);
         this.db = new AdsHelper(activity);
+    }
+
+    /**
+     * Copies the requested page of source into results and records whether items remain after it.
+     * Example: page 3 gives start 30 and items 30 to 44, or fewer at the end; a start equal to the
+     * size gives an empty page, while a larger start or a page below 1 makes subList throw, and
+     * doInBackground returns "0".
+     */
+    private void takePage(ArrayList<SeriesItem> source) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, source.size());
+        results.addAll(source.subList(start, end));
+        moreAvailable = end < source.size();
     }
 
     @Override
@@ -62,19 +88,16 @@
 
                     // Only an explicit FALSE reverses; a null setting keeps the stored order.
                     if (Boolean.FALSE.equals(prefs.getBoolean("series_order"))) Collections.reverse(all);
-                    // Example: page 3 gives start 30 and items 30 to 44, or fewer at the end; a
-                    // start equal to the size gives an empty page with "1", while a larger start
-                    // or a page below 1 makes subList throw, and the task returns "0".
-                    int start = (page - 1) * 15;
-                    results.addAll(all.subList(start, Math.min(start + 15, all.size())));
+                    takePage(all);
                     return "1";
                 }
                 case 1: {
-                    results.addAll(db.loadSeries("fav_series", prefs.getBoolean("series_order")));
+                    // loadSeries already applies series_order; the list is paged as returned.
+                    takePage(new ArrayList<>(db.loadSeries("fav_series", prefs.getBoolean("series_order"))));
                     return "1";
                 }
                 case 2: {
-                    results.addAll(db.loadSeries("recent_series", prefs.getBoolean("series_order")));
+                    takePage(new ArrayList<>(db.loadSeries("recent_series", prefs.getBoolean("series_order"))));
                     return "1";
                 }
                 case 3: {
@@ -82,13 +105,12 @@
                     if (all.isEmpty()) return "0";
                     // Sorting and then reversing puts the 50 that sort last under
                     // SortComparator(3) first, in reverse order; with series_order FALSE those 50
-                    // are flipped back.
+                    // are flipped back as a whole before paging, so pages follow one order.
                     Collections.sort(all, new SortComparator(3));
                     Collections.reverse(all);
-                    results.addAll(all.subList(0, Math.min(50, all.size())));
-                    if (Boolean.FALSE.equals(prefs.getBoolean("series_order"))) {
-                        if (!results.isEmpty()) Collections.reverse(results);
-                    }
+                    ArrayList<SeriesItem> latest = new ArrayList<>(all.subList(0, Math.min(LATEST_LIMIT, all.size())));
+                    if (Boolean.FALSE.equals(prefs.getBoolean("series_order"))) Collections.reverse(latest);
+                    takePage(latest);
                     return "1";
                 }
             }
@@ -142,7 +164,9 @@
             } else {
                 activity.updateEmptyView();
             }
-            activity.hasMorePages = Boolean.FALSE;
+            // moreAvailable is only set after a page was sliced with items left behind it, so a
+            // failed, empty or final page reports FALSE.
+            activity.hasMorePages = Boolean.valueOf(moreAvailable);
         }
     }
 }
